The home screen test checks each tile by reading only the next started screen after a click. A tile that starts a second screen, or closes the home screen on the way, still passes. After the last tile, such a stray screen goes unnoticed. Each tile is also clicked only once, so a tile that works on the first tap but not on a later one is never caught. The test should hold every tile to starting exactly its own screen, with the home screen still open, and on every click.

The single test method covers three things: the launcher entry, the focus images, and the tiles. The tile part builds two local arrays, tiles and screens, which pair up by index. It clicks each tile once and compares the class name of `shadowOf(home).getNextStartedActivity()` with the screen at the same index. The comment above the loop promises that each click starts "exactly" that screen, but the loop never checks the "exactly" part. It reads one started intent and moves on. Nothing looks at whether the home activity is still alive afterwards.

That leaves three real gaps. First, if a click handler starts its screen and then a second activity, the extra intent probably stays queued. At best it turns up as a confusing mismatch on the following tile, blamed on the wrong index. After the last tile, `R.id.setting`, it is never read at all. Second, a handler that calls `finish()` on the home screen after starting its target passes today. For a launcher screen that is exactly the kind of regression a user would notice. Third, each tile is clicked once. A listener that only works on the first tap, or that gets swapped out after use, goes unchecked.

I want the expectation for one tile click written down in one place. After the click, the next started activity must be the expected screen. There must be no further started activity. `home.isFinishing()` must be false. I put that in a small private static helper that takes the activity, the tile id and the expected screen class. The existing loop then calls it per index, and a second test can reuse it without copying the three assertions.

Because a second test needs the same pairing, the tile and screen arrays move from local variables to two private static final fields on the test class. The comment about pairing by index moves with them, and its "exactly" now matches what the helper enforces. The file header comment says each home tile must start its own screen. I extend it to say exactly one screen, with the home screen left open, and again on a second click, so the header keeps describing what the class checks.

The new test builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`, after the same `Stand.app()` call the existing test makes. It runs over all tiles twice. It does not wait for the focus images, because the tile listeners should not depend on that load, and the first test already covers the slide count, the cache entry and the user agent. I keep those assertions where they are and do not loosen any of them. The launcher lookup also stays untouched.

I considered asserting that nothing at all is queued before the first click. That would assume the home screen starts no activity during setup, which the present test does not claim. The helper only checks for a leftover after each click has had its intent consumed, so it makes no such assumption. Checking the intent's package as well as its class name was another option. The class name is what the comment pairs on, so that is what I keep comparing. For imports, the helper needs `assertNull` and `assertFalse` next to the existing static `assertEquals`. `Intent` is already imported, so I can hold the started intent in a local before comparing.

Take the car_service tile as an example. If its listener starts `CarService` and then, say, an `Advertise` screen, the current loop reads `CarService` and passes index 0. At index 1 it probably reads the leftover `Advertise` where `CarVip` is expected and fails on the wrong tile. With the helper, the `assertNull` right after index 0 fails, and it points at the tile that misbehaves. If the setting tile instead starts `SettingActivity` and then calls `finish()` on the home screen, today's loop passes at index 6 and ends green. With the helper, `assertFalse(home.isFinishing())` fails there.

In the second test, a tile whose click listener is cleared after the first tap produces no started activity on the second round. `getNextStartedActivity()` then returns null, and `started.getComponent()` throws with a null pointer. The test fails on that tile in round two, where today there is no second round at all. A correct home screen produces fourteen clean clicks with nothing left over and the activity still open.

@@ -1,11 +1,14 @@
 /*
  * Checks that the home screen is the package's launcher entry. It then checks that the home screen
  * loads five focus images through CarClient, caches them and sends the expected user agent. Each
- * home tile must start its own screen.
+ * home tile must start exactly its own screen, leave the home screen open, and do so again on a
+ * second click.
  */
 package com.ralnenix.car.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The tiles and screens arrays pair up by index. Each click must start exactly the screen
+	// at the same index.
+	private static final int[] TILES = { R.id.car_service, R.id.car_vip, R.id.car_advertise, R.id.car_friend, R.id.car_show,
+			R.id.advertise, R.id.setting };
+	private static final Class<?>[] SCREENS = { CarService.class, CarVip.class, CarSale.class, CarFriend.class,
+			PreferentialActivity.class, Advertise.class, SettingActivity.class };
+
 	@Test
 	public void launcherShowsFocusImagesAndTilesOpenTheirScreens() throws Exception {
 		Stand.app();
@@ -55,14 +65,30 @@
 		assertEquals("Car/1.0" + Build.MODEL + "-" + Build.VERSION.RELEASE,
 				HttpProtocolParams.getUserAgent(((AsyncHttpClient) client.get(null)).getHttpClient().getParams()));
 
-		// The tiles and screens arrays pair up by index. Each click must start exactly the screen
-		// at the same index.
-		int[] tiles = { R.id.car_service, R.id.car_vip, R.id.car_advertise, R.id.car_friend, R.id.car_show, R.id.advertise, R.id.setting };
-		Class<?>[] screens = { CarService.class, CarVip.class, CarSale.class, CarFriend.class, PreferentialActivity.class,
-				Advertise.class, SettingActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < TILES.length; i++) {
+			assertTileStarts(home, TILES[i], SCREENS[i]);
 		}
 	}
+
+	@Test
+	public void tilesStartTheirScreenAgainOnEachClick() {
+		Stand.app();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Two rounds over every tile: a listener that only works once fails in the second round.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < TILES.length; i++) {
+				assertTileStarts(home, TILES[i], SCREENS[i]);
+			}
+		}
+	}
+
+	// Clicks one tile and checks that it starts exactly the given screen, nothing more, and that
+	// the home screen stays open.
+	private static void assertTileStarts(MainActivity home, int tile, Class<?> screen) {
+		home.findViewById(tile).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
 }
